On a long notice list, the only way back to the first notice is to drag or fling through everything already scrolled past, and a reload then needs a separate pull gesture. Tapping the toolbar does nothing today, apart from its navigation button. Tapping the toolbar should bring the list back to the first notice, without a long animation when the user is far down. If the list is already at the top, the same tap should reload it exactly as pull-to-refresh does, unless a refresh is already showing. The navigation button and the pull gesture must keep working as they do now.

The toolbar currently gets a title and a navigation listener that calls `finish()`, and nothing in that setup reacts to a tap on the rest of the bar. Reloading is reachable only through `setOnRefreshListener`, whose body calls `viewModel.invalidateDataSource()` and then `viewModel.loadPageNumber()`. A pull gesture works only from the top of the list, so a user who has scrolled far down must first travel all the way back. The list is paged, so that distance grows as the user reads on.

I want the toolbar tap to cover both steps: the first tap returns to the top, and a tap at the top reloads. A separate button would need a layout change, while the toolbar is always there and its free area is unused in this setup. A click listener on the toolbar itself should not disturb the navigation button, because that button is a clickable child and handles its own touches. The same should hold for any other clickable view inside the bar, though that depends on the layout and is worth checking by hand.

To decide whether the list is at the top, I use `canScrollVertically(-1)` on the `RecyclerView` instead of comparing the first visible position with 0. A position check calls the list "at the top" even when the first row is half hidden, and the tap would then reload instead of revealing that row. With the scroll check, a partly hidden first row still counts as scrolled, so the tap brings it fully into view. An empty list, or one shorter than the screen, cannot scroll up, so a tap reloads it, which is the useful result there.

The scroll itself should be animated, but an animation over hundreds of rows is slow and binds every row on the way. I therefore set a limit of 20 rows, `SMOOTH_SCROLL_LIMIT`. Beyond it, the list first jumps to row 20 and only then starts `smoothScrollToPosition(0)`. I call `scrollToPosition` on the `RecyclerView` and not on the layout manager, because the view's version also stops a fling that is still running.

Some values make this concrete. With position 35 as the first visible row, a toolbar tap does nothing under the present lines. Under the new ones, 35 is greater than 20, so the list jumps to position 20 and animates from there to 0. With position 5 first, the jump is skipped and the list animates directly. With position 20 first, the comparison is strict, so there is no jump either. With the list resting at the top, the tap starts a reload.

The reload must be the same one that the pull gesture performs, including its order: invalidate first, then load, so that loading starts from a fresh source. I move those two calls into `reloadNotices()` and let both paths use it, because two copies could drift apart. The pull gesture keeps its behaviour, since its listener still makes the same two calls in the same order.

There are two states to guard. If no `LinearLayoutManager` is attached yet, there is nothing to scroll and the first load is probably still running, so the tap returns early. If `isRefreshing` is already true, a tap at the top must not start a second reload. The pull gesture turns the spinner on by itself, but a tap does not, so I set `isRefreshing = true` before calling `reloadNotices()`. That gives immediate feedback and makes a quick second tap harmless. Setting the property from code does not trigger the refresh listener, so the reload runs only once. The spinner is then probably cleared by the network state handling that already serves the pull gesture, which still has to be confirmed.

A UI test should pin down four things. A tap from far down ends with position 0 fully visible and does not reload. A tap with the first row partly hidden also scrolls without reloading. A tap at the top invalidates and loads once, and a second tap while the spinner is showing adds nothing. Finally, the navigation button still finishes the activity and triggers neither a scroll nor a reload.

@@ -57,6 +57,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The number of rows the list scrolls through smoothly on its way back to the top. From
+         * further down it jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 
     override fun onConfirm2() {
@@ -73,6 +79,8 @@
                 val type = intent.getParcelableExtra<NoticeTypeBean>("type")
                 it.toolbar.title = type?.typeName
                 it.toolbar.setNavigationOnClickListener { finish() }
+                // The navigation button handles its own taps, so this covers the rest of the bar.
+                it.toolbar.setOnClickListener { _ -> scrollToTopOrReload(it) }
                 // Needed so LiveData bound in the layout updates it.
                 it.lifecycleOwner = this
 
@@ -169,12 +177,7 @@
                 })
 
                 it.refreshLayout.setColorSchemeResources(R.color.colorAccent)
-                it.refreshLayout.setOnRefreshListener {
-                    // The current source is invalidated first, so the following reload starts from
-                    // a fresh source.
-                    viewModel.invalidateDataSource()
-                    viewModel.loadPageNumber()
-                }
+                it.refreshLayout.setOnRefreshListener { reloadNotices() }
             }
     }
 
@@ -182,4 +185,29 @@
      * Cancelling a dialog takes no action.
      */
     override fun cancel() {}
+
+    /**
+     * Brings the list back to the first notice, or reloads it when it is already at the top.
+     */
+    private fun scrollToTopOrReload(binding: ConstraintRecyclerBinding) {
+        // Without a layout manager no list has arrived yet, so there is nothing to scroll.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else if (!binding.refreshLayout.isRefreshing) {
+            // Unlike the pull gesture, a tap does not turn the spinner on by itself.
+            binding.refreshLayout.isRefreshing = true
+            reloadNotices()
+        }
+    }
+
+    private fun reloadNotices() {
+        // The current source is invalidated first, so the following reload starts from a fresh
+        // source.
+        viewModel.invalidateDataSource()
+        viewModel.loadPageNumber()
+    }
 }
